The auto-crafter helpers in the crafting-jobs test never notice when encoding or banking a pattern goes wrong. If a grid matches no recipe, or no blank is in place, the test carries on with one pattern fewer than it thinks. The failure only shows later, as a wrong terminal list or a wrong job count, far from its cause. The blank check also reads a hard-coded menu slot number instead of the crafter's blank slot. Each encode and bank should confirm its own result on the spot, and the tests should use that result.

The helper encode drives the open auto-crafter menu. It sets the mode, clears the grid and lays ghost items. If nothing sits in the blank slot it shift-clicks a blank in, then presses the encode button. It returns nothing. The helper bank moves whatever is in the encoded slot to a pattern slot, also without checking anything. So the only evidence that a pattern exists comes much later: the entries the terminal shows, the job counts on the computer, or the chest content after hundreds of ticks.

Take the first test. If the stick grid (planks in cells 0 and 3) failed to encode, bank(1) would still run. Presumably it moves nothing. The raw iron encode would then pick up the unused blank, because the helper reuses a blank left in its slot. The first sign of trouble would be the shown() list missing the stick. That assertion is correct, but its message points at the terminal rather than at the crafter. The same holds in the other tests. A failed log pattern in the second test shows up as a terminal list without planks. In the fourth test it shows up as "waiting: 0" where "waiting: 1" is expected.

The blank check in encode reads ui.menu().slots.get(20). The fourth test already asserts, right after a failed encode, that slot(AutoCrafterBlockEntity.SLOT_BLANK) holds the blank pattern. So the blank's slot has a name, and the helper should read that slot, not a number that happens to match it. I switch the condition to slot(AutoCrafterBlockEntity.SLOT_BLANK).isEmpty(). The logic stays the same, because hasItem is the negation of the stack being empty. Only the slot it reads now follows the constant. The comment above that line names the blank slot instead of "menu slot 20".

encode cannot assert success itself, because the fourth test encodes two logs side by side on purpose and expects nothing to come out. So encode returns a boolean: whether the encoded slot holds a pattern after the button press. The first test already reads slot(SLOT_ENCODED) for a tooltip straight after encode. The fourth test asserts it empty straight after a failed encode. That tells me the slot reflects the press without an extra tick, so reading it as the return value is sound.

The return value would lie if the encoded slot still held an earlier, unbanked pattern, since it would report true for a press that made nothing. To rule that out, encode asserts before pressing that the encoded slot is empty. It also asserts that the blank slot really holds a blank pattern. Without a blank, the button cannot produce anything, and that would look exactly like a recipe that does not match. Every current call meets both conditions. In the first test the first encode runs on a fresh crafter and each later one follows a bank. In the fourth test the first encode runs on a fresh crafter, the planks encode follows a failed one, and the log encode follows a reopen after bank(0). In the second test the single encode runs on a fresh crafter.

bank checks both ends of the move. Before it, the encoded slot must hold something and the target pattern slot must be empty. After it, the encoded slot must be empty and the target slot must not be. I read the pattern slot through slot(slot), in the same index space that move already uses for SLOT_ENCODED and for the target. The parameter name shadows nothing that matters, because Java keeps methods and variables apart. Its messages name the slot number, so a failure says which bank went wrong.

The tests use the new return value. In the first test all three encodes are wrapped in assertTrue with a message naming the pattern. After bank(2), a short loop checks that pattern slots 0, 1 and 2 are all occupied, so a later bank cannot have displaced an earlier one unnoticed. In the second test the log encode is asserted true. In the fourth test the two-log encode is asserted false with assertFalse, which needs a new static import. The existing checks on the blank slot and the encoded slot stay as they are. The planks encode and the later log encode are asserted true.

I do not move the success check into encode behind a flag, and I do not add a second helper for the failing case. A boolean result keeps one code path, and each call site states in one line what it expects. The fourth test stays the only place that expects false.

Some examples under the new lines. encode(false, Items.OAK_LOG, Items.OAK_LOG) on a fresh crafter loads a blank, passes both pre-checks, presses the button, finds the encoded slot empty and returns false. assertFalse accepts this, and the blank is still in its slot as the next line checks. encode(false, Items.OAK_LOG) in the first test returns true, and bank(0) sees a pattern in the encoded slot and an empty slot 0. Under the present lines, a hypothetical failed stick encode followed by bank(1) moves nothing without complaint. Under the new lines that same sequence stops at assertTrue with "stick pattern not encoded". If a caller skipped the assertion, bank would stop with "nothing encoded to bank into slot 1".

Edge cases. The blank stack may have been shift-clicked in whole, so several blanks can sit in the blank slot. The is() check holds for any count, and the reuse logic is unchanged. The mode toggle is left alone, because its effect is already covered by the "Smelting pattern" tooltip check in the first test. The class header still correctly says encode and bank need the auto-crafter menu open.

No test loses a check, and the order of actions in every test is unchanged. The new assertions only read slots, so they add no clicks or ticks that could shift the later energy, timing or chest expectations. A future failed encode or bank should now stop at the line that caused it, with a message naming the pattern or slot.

@@ -10,6 +10,7 @@
 package de.alrinia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.alrinia.blockentity.AutoCrafterBlockEntity;
@@ -78,14 +79,18 @@
         assertTrue(ui.text().contains("Furnace below: ready"), ui.text().toString());
         // Pattern 0 turns one log into planks. Pattern 1 turns planks in grid cells 0 and 3, one
         // above the other, into sticks. Pattern 2 smelts raw iron.
-        encode(false, Items.OAK_LOG);
+        // Each encode must produce a pattern; a grid that matches no recipe stops the test here
+        // instead of at the terminal list further down.
+        assertTrue(encode(false, Items.OAK_LOG), "log pattern not encoded");
         bank(0);
-        encode(false, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
+        assertTrue(encode(false, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS), "stick pattern not encoded");
         bank(1);
-        encode(true, Items.RAW_IRON);
+        assertTrue(encode(true, Items.RAW_IRON), "iron pattern not encoded");
         assertEquals(List.of("Smelting pattern", "Makes 1 x " + name(Items.IRON_INGOT), " 1× " + name(Items.RAW_IRON)),
                 ui.tooltip(slot(AutoCrafterBlockEntity.SLOT_ENCODED)).subList(1, 4));
         bank(2);
+        // Banking the third pattern leaves the first two where they were.
+        for (int i = 0; i < 3; i++) assertTrue(!slot(i).isEmpty(), "pattern slot " + i + " is empty");
         ui.close();
 
         open(alex, net.terminal());
@@ -119,7 +124,7 @@
         bea.give(new ItemStack(Items.OAK_LOG));
         bea.give(new ItemStack(ModItems.BLANK_PATTERN.get()));
         open(bea, net.crafter());
-        encode(false, Items.OAK_LOG);
+        assertTrue(encode(false, Items.OAK_LOG), "log pattern not encoded");
         bank(0);
         ui.close();
         BlockPos bench = net.antenna();
@@ -233,10 +238,11 @@
         open(dana, net.crafter());
         // Two logs side by side match no recipe, so the blank stays in its slot and nothing is
         // encoded.
-        encode(false, Items.OAK_LOG, Items.OAK_LOG);
+        assertFalse(encode(false, Items.OAK_LOG, Items.OAK_LOG), "two logs must not encode");
         assertTrue(slot(AutoCrafterBlockEntity.SLOT_BLANK).is(ModItems.BLANK_PATTERN.get()));
         assertTrue(slot(AutoCrafterBlockEntity.SLOT_ENCODED).isEmpty());
-        encode(false, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
+        // The blank left over from the failed encode is used for the stick pattern.
+        assertTrue(encode(false, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS), "stick pattern not encoded");
         bank(0);
         ui.close();
         open(dana, net.terminal());
@@ -251,7 +257,7 @@
 
         open(dana, net.crafter());
         // With a log pattern banked, the missing planks become a sub job, counted as waiting.
-        encode(false, Items.OAK_LOG);
+        assertTrue(encode(false, Items.OAK_LOG), "log pattern not encoded");
         bank(1);
         ui.close();
         open(dana, net.computer());
@@ -323,9 +329,10 @@
 
     /**
      * Im offenen Auto-Crafter: Modus waehlen, Raster leeren, die Items (null = frei) ins Geisterraster legen,
-     * ein Blanko-Muster einlegen und kodieren.
+     * ein Blanko-Muster einlegen und kodieren. Liefert, ob dabei ein Muster entstanden ist; ein Raster
+     * ohne passendes Rezept liefert false und laesst das Blanko-Muster liegen.
      */
-    private static void encode(boolean smelting, Item... grid) {
+    private static boolean encode(boolean smelting, Item... grid) {
         // Mode 1 is smelting. The mode button is clicked only when the menu's mode differs from
         // the one wanted.
         if (smelting != (((AutoCrafterMenu) ui.menu()).mode() == 1)) ui.click(ui.left() + 70, ui.top() + 40, 0);
@@ -339,16 +346,30 @@
             ui.clickSlot(AutoCrafterMenu.GHOST_START + i, 0, ContainerInput.PICKUP);
             ui.clickSlot(from, 0, ContainerInput.PICKUP);
         }
-        // A blank is shift-clicked in only while menu slot 20 holds nothing, so a blank left over
-        // from a failed encode is used again.
-        if (!ui.menu().slots.get(20).hasItem()) ui.clickSlot(slotOf(ModItems.BLANK_PATTERN.get()), 0, ContainerInput.QUICK_MOVE);
+        // A blank is shift-clicked in only while the crafter's blank slot holds nothing, so a blank
+        // left over from a failed encode, or from a stack moved in earlier, is used again.
+        if (slot(AutoCrafterBlockEntity.SLOT_BLANK).isEmpty()) ui.clickSlot(slotOf(ModItems.BLANK_PATTERN.get()), 0, ContainerInput.QUICK_MOVE);
+        // Without a blank in place the encode button can make nothing, which would look like a
+        // grid that matches no recipe.
+        assertTrue(slot(AutoCrafterBlockEntity.SLOT_BLANK).is(ModItems.BLANK_PATTERN.get()), "no blank pattern in the crafter");
+        // The encoded slot must be free, or a pattern that was never banked would be taken for the
+        // new one.
+        assertTrue(slot(AutoCrafterBlockEntity.SLOT_ENCODED).isEmpty(), "an earlier pattern was not banked");
         ui.click(ui.left() + 10, ui.top() + 78, 0);
+        return !slot(AutoCrafterBlockEntity.SLOT_ENCODED).isEmpty();
     }
 
     /** Nimmt das kodierte Muster und legt es auf den Musterplatz. */
     private static void bank(int slot) {
+        // Banking needs a pattern to move and a free pattern slot to take it; otherwise the mistake
+        // would only show later, at the terminal or the computer.
+        assertTrue(!slot(AutoCrafterBlockEntity.SLOT_ENCODED).isEmpty(), "nothing encoded to bank into slot " + slot);
+        assertTrue(slot(slot).isEmpty(), "pattern slot " + slot + " is already taken");
         // Moves the encoded pattern to the given menu slot, one of the crafter's pattern slots.
         move(AutoCrafterBlockEntity.SLOT_ENCODED, slot);
+        // Afterwards the pattern sits in that slot and the encoded slot is free for the next one.
+        assertTrue(slot(AutoCrafterBlockEntity.SLOT_ENCODED).isEmpty(), "pattern still in the encoded slot");
+        assertTrue(!slot(slot).isEmpty(), "pattern slot " + slot + " stayed empty");
     }
 
     /** Gibt ein Funk-Terminal mit einer Energieleiste dieser Ladung (eingelegt ueber sein Menue) und nimmt es in die Hand. */
